When a file is too large, the error message misstates any limit that isn't a whole number of megabytes. A limit under 1 MB is even reported as "0 MB". The message should give a limit users can act on, with whole-megabyte limits reading as they do now.

The check itself is sound: the file is compared with the limit in bytes, and a null maxSize returns true at once. The fault is in the message. It divides the limit by 1024 * 1024 as integers and always appends MB, so everything after the whole megabytes is lost. A limit of 3000000 bytes is announced as 2 MB, which tells the user to shrink a file further than needed. A limit of 500000 bytes is announced as 0 MB, which tells the user nothing can be uploaded at all.

I want the text to pick a unit that suits the limit: megabytes from 1048576 bytes up, with one decimal when it is not zero, kilobytes below that, and plain bytes under 1024. With that, 3000000 gives "File size should not exceed 2.8 MB!" and 500000 gives "File size should not exceed 488 KB!". A limit of 5242880 still reads 5 MB, so whole-megabyte limits keep their wording.

Simply dividing as a floating-point number would be shorter, but it would print a long tail of decimals or need formatting, which brings in the locale's decimal separator. Rounding to nearest could also name a size slightly above the real limit, and a file of that size would then be refused. Rounding down avoids this, so I stay with integer arithmetic and derive the decimal from the remainder, which also keeps a very large limit from overflowing.

The comment about truncation has to change with the behaviour. A limit of 0 now reads "0 bytes" instead of "0 MB", which is a visible but more honest difference. The returned Boolean is unaffected. Tests should pin the message for 500000, 3000000 and 5242880, both sides of the 1024 and 1048576 boundaries, and a limit just over a whole megabyte such as 1048577, which should read 1 MB with no decimal.

@@ -112,8 +112,8 @@
     // A null maxSize returns true at once. On failure maxSize is known to parse, because the
     // extension fails only after toLongOrNull succeeded.
     if (filePath.isValidFileSize(maxSize ?: return true)) return true
-    // Integer division truncates, so a limit of 3000000 bytes shows as 2 MB.
-    errorField.set("File size should not exceed ${maxSize.toLong() / (1024 * 1024)} MB!")
+    // The limit is rounded down for display, so 3000000 bytes shows as 2.8 MB.
+    errorField.set("File size should not exceed ${maxSize.toLong().toSizeLimitText()}!")
     return false
 }
 
@@ -128,3 +128,17 @@
  * Strictly greater than 2,097,152 bytes, so exactly 2 MiB gives false.
  */
 fun File.isSizeGreaterTo2Mb(): Boolean = length() > 2 * 1024 * 1024
+
+/**
+ * Text for a limit in bytes: MB from 1048576 up, with one decimal unless it is 0, then KB, then
+ * plain bytes. Rounds down, so the text never names more than the limit allows.
+ */
+private fun Long.toSizeLimitText(): String {
+    val kb = 1024L
+    val mb = kb * 1024
+    if (this < kb) return "$this bytes"
+    if (this < mb) return "${this / kb} KB"
+    // Only the remainder is scaled, so a very large limit cannot overflow.
+    val tenths = this % mb * 10 / mb
+    return if (tenths == 0L) "${this / mb} MB" else "${this / mb}.$tenths MB"
+}
